The chapter-end comment layout relies on bare numbers for the block style, the orientation preference and the measuring limit, plus a misspelled orientation flag, so a reader has to guess what each one means. Make these values explain themselves, without changing how the panel is laid out.

layoutPages creates its block with a bare 10, asks AppPrefs for the page orientation with a bare 2 and compares the answer with a bare 1. When the result is portrait, it measures a ChapterEndView with a height limit written as Integer.MAX_VALUE >> 1. Only the flag isPortait, itself misspelled, hints at what 1 stands for. The shift is the most obscure: it looks like "half of the largest int", while its real point is that a MeasureSpec keeps its mode in the top two bits and leaves thirty bits for the size.

I want to give each value a name at the top of the class and spell the limit as (1 << 30) - 1, which shows the thirty bits directly. The orientation names stay private to this class. The platform has orientation constants that also use 1 for portrait, but its different sets disagree on what 2 means, and nothing here ties the preference to either of them. The 2 is probably the value returned when nothing has been saved, so I name it as the default and do not claim that it means landscape. Switching the height spec to UNSPECIFIED would read well too, but views may measure differently under that mode than under AT_MOST, so the mode stays as it is.

The values work out the same. With a preference of 1, the present comparison gives true and so does the named one, and the view is measured. With 2, both give false. Integer.MAX_VALUE >> 1 is 1073741823, and (1 << 30) - 1 is also 1073741823, so makeMeasureSpec receives identical arguments.

The new names are private constants and locals, so the chapter loader, which constructs this builder with a paint, the count info and the comment, needs no adjustment. A test worth having would run the layout with the preference at 1 and at 2 and check that the panel is measured only in the first case.

@@ -28,6 +28,15 @@
  */
 public class ChapterEndCommentBuilder extends TextElement {
 
+    /** Style number of the block that paints the chapter-end comment panel. */
+    private static final int STYLE_CHAPTER_END_COMMENT = 10;
+    /** Orientation preference value that means portrait. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /** Default handed to the orientation preference when it is read. */
+    private static final int ORIENTATION_DEFAULT = 2;
+    /** Largest size a MeasureSpec can hold: its lower 30 bits, all set. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     public CountInfoBean countInfo;
     public ChapterInfo.Chapter.ChapterComment chapterComment;
     public ChapterEndCommentBuilder(Paint paint, CountInfoBean countInfoBean, ChapterInfo.Chapter.ChapterComment chapterComment) {
@@ -43,14 +52,16 @@
 
     @Override
     public void layoutPages(ReaderView readerView, Chapter chapter, List<Page> pages, int maxWidth) {
-        ChapterEndCommentBlock block = new ChapterEndCommentBlock(readerView, chapter, 10, this);
+        ChapterEndCommentBlock block = new ChapterEndCommentBlock(readerView, chapter, STYLE_CHAPTER_END_COMMENT, this);
         block.setText("");
-        boolean isPortait = AppPrefs.getInstance().getReaderPageOrientation(2) == 1;
+        int orientation = AppPrefs.getInstance().getReaderPageOrientation(ORIENTATION_DEFAULT);
+        boolean isPortrait = orientation == ORIENTATION_PORTRAIT;
 
-        if (isPortait) {
+        if (isPortrait) {
             ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
             int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+            // The panel may grow as tall as its content needs.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
             //设置实际宽高
             chapterEndView.measure(widthSpec, heightSpec);
             chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
